The current-location controls in the profile editor do not follow the requests behind them. When saving the visibility switch fails, the switch keeps its new position although nothing was saved, and it accepts more taps while a save is still running. The update link likewise starts another location request on every tap, although the code says only one runs at a time. After a failure the switch should return to the saved setting. Both controls should ignore taps while their own request runs, and the link should visibly show that it is working.

The visibility switch works optimistically. A tap flips isChecked, swaps the image at once and calls setProfilePrivacy, while userInfo.hiddenCurrentLocation and the two text views wait for onSuccess. That split is sensible, but onError only shows a toast. Nothing takes back the early half of the change, so after a failure the switch says one thing while userInfo and the text views say another.

Take a user whose hiddenCurrentLocation is 0, so isChecked is true and the address is visible. A tap makes isChecked false, shows edit_profile_switch_hide and sends 1. If the request fails, hiddenCurrentLocation is still 0 and the address is still on screen, yet the switch reads as hidden. The next tap then makes isChecked true and sends 0, which is the value already stored, so the user needs a third tap to really retry hiding. For a privacy setting this is a poor state to be in, because the switch claims that the location is hidden when it is not.

With the new code the same failure ends in showCurrentLocationState, which sets isChecked from hiddenCurrentLocation == 0. That gives true again, the image returns to edit_profile_switch_show, and the text views stay visible. The toast still tells the user what went wrong, and the next tap sends 1, which is the retry the user expects.

I read the saved value back instead of simply negating isChecked in onError. Negation is only right if exactly one request is outstanding and the field has not moved since, whereas userInfo.hiddenCurrentLocation changes only on success and is therefore the natural reference. It also lets one function serve all three moments that need it: the first setup, a success and a failure. The alternative of moving the switch only after the server answers would remove the need for a rollback, but it would also take away the immediate response to a tap, and I want to keep that.

Overlapping saves need their own answer. Two quick taps today send 1 and then 0 as independent requests, and if their answers arrive in the other order, the last callback writes the older choice into userInfo. With the rollback in place, an early answer could also move the switch while a later request is still pending. I therefore add isSavingPrivacy, which is set at the start of setProfilePrivacy and cleared in both callbacks, and the click listener ignores taps while it is true. The withLoading wrapper probably covers the screen during the request anyway, but the switch should not depend on that.

The first setup has a smaller gap of the same sort. When hiddenCurrentLocation is not 0, the present code hides both text views and sets isChecked to false, but it never sets the switch image, so it relies on whatever image the layout starts with. Going through showCurrentLocationState sets edit_profile_switch_hide explicitly. If the layout already starts with that image, nothing looks different.

The update link has the matching problem for location requests. The comment on isPositioning promises that taps are ignored while the flag is true and that at most one request runs at a time, with flickerAnimation setting the flag and clearAnimation clearing it. However, the action that calls customLocationManager.updateLocation does neither. The flag stays false along this path, so two taps during a slow fix start two requests. Each successful answer then runs showLocationChangeDialog, so the user can get the same toast twice, or the dialog and then the toast.

The fix is to use the two helpers as their comment describes: flickerAnimation just before updateLocation, and clearAnimation as the first step of its callback. The first tap then sets isPositioning to true, the second tap is ignored, and the callback makes the link usable again. Because the clearing comes before the null check, a failed fix releases the link just as a successful one does. I animate the link and not the address, because the address can be empty before the first fix, and a pulse on an empty view would show nothing.

Where the flag is set matters too. Setting it in the click handler would look simpler, but the request only runs once the permission step lets the action through. If the user declines the permission, the updateLocation callback never runs, and the link would stay blocked. Starting inside setAction ties the flag to a request that has really begun.

Using the animation creates one interaction with the switch. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE. If the user starts a location update and then hides the location, the link could keep pulsing after it is meant to disappear. The hidden branch therefore calls the view's own clearAnimation before gone. That call does not touch isPositioning, which is right, because the location request is still running and its callback will clear the flag.

Two assumptions still have to be checked. updateLocation has to call its callback for every outcome, and the privacy request has to reach onSuccess or onError as long as the screen is open, for example if the loading indicator can be dismissed. Otherwise the control concerned would ignore taps until the editor is opened again. The existing null branch with its failure toast suggests that location failures are reported. EditProfileFragment only constructs MainInfoEditor(this), and the constructor keeps its shape, so it needs no change.

A test should pin down the failure case from both starting values, 0 and 1, checking the image, isChecked, the text views and the value sent by the following tap. It should also hold a save open, tap the switch again and expect a single request, then do the same with the update link. A null location should leave the link tappable. Finally, hiding the location during a running update should leave no animation on the link.

@@ -85,9 +85,15 @@
 
     /**
      * Mirrors the current-location switch, where true means shown. It flips on each tap before
-     * setProfilePrivacy runs.
+     * setProfilePrivacy runs, and showCurrentLocationState sets it from the saved value once the
+     * request has ended.
      */
     private var isChecked = false
+    /**
+     * True from a tap on the switch until its request succeeds or fails. Taps on the switch are
+     * ignored meanwhile, so two privacy requests never overlap.
+     */
+    private var isSavingPrivacy = false
     /**
      * Set by flickerAnimation and cleared by clearAnimation. While it is true, taps on the update
      * link are ignored, so at most one location request runs at a time.
@@ -363,26 +369,15 @@
         //add underline
         tvCurrentLocationUpdate.paintFlags = tvCurrentLocationUpdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         //show or hide current location
-        if (userInfo.hiddenCurrentLocation == 0) {
-            isChecked = true
-            switchCurrentLocation.setImageResource(CommonR.drawable.edit_profile_switch_show)
-            tvCurrentLocation.visible()
-            tvCurrentLocationUpdate.visible()
-        } else {
-            isChecked = false
-            tvCurrentLocation.gone()
-            tvCurrentLocationUpdate.gone()
-        }
+        showCurrentLocationState()
         switchCurrentLocation.setOnClickListener {
-            isChecked = !isChecked
-            if (isChecked) {
-                switchCurrentLocation.setImageResource(CommonR.drawable.edit_profile_switch_show)
-            } else {
-                switchCurrentLocation.setImageResource(CommonR.drawable.edit_profile_switch_hide)
-            }
-            // The switch image and isChecked change at once. userInfo and the text views change
-            // only when the request succeeds.
-            setProfilePrivacy(isChecked)
+            if (!isSavingPrivacy) {
+                isChecked = !isChecked
+                updateSwitchImage()
+                // The switch image and isChecked change at once. userInfo and the text views change
+                // only when the request succeeds, and a failure puts the switch back.
+                setProfilePrivacy(isChecked)
+            }
         }
         //set current location text
         if (SharedPreferenceUtil.get(userInfo.userId, false)) {
@@ -416,7 +411,8 @@
     /**
      * Both location permissions go through DelayAction. The PermissionFactor lambda builds a
      * dialog whose allow button opens the app's permission settings, and the action passed to
-     * setAction requests a fresh location.
+     * setAction requests a fresh location. The update link pulses from that request until its
+     * callback runs, and isPositioning blocks further taps for the same time.
      */
     private fun updateCurrentLocation() {
         DelayAction.getInstance().
@@ -443,7 +439,11 @@
                 ).show()
             }, false))
             .setAction {
+                // Started here and not on the tap, because without the permission this action does
+                // not run and no callback would release the link.
+                flickerAnimation(tvCurrentLocationUpdate)
                 customLocationManager.updateLocation({
+                    clearAnimation(tvCurrentLocationUpdate)
                     it?.let {
                         // Runs before the flag and curLocation are updated, so the dialog compares
                         // against the previous location. It stays silent on the first stored fix,
@@ -591,7 +591,32 @@
             ))
     }
 
+    /**
+     * Brings the switch and both text views in line with userInfo.hiddenCurrentLocation, which
+     * changes only after the server has accepted a new value.
+     */
+    private fun showCurrentLocationState() {
+        isChecked = userInfo.hiddenCurrentLocation == 0
+        updateSwitchImage()
+        if (isChecked) {
+            tvCurrentLocation.visible()
+            tvCurrentLocationUpdate.visible()
+        } else {
+            // A view with a running animation is still drawn while it is gone, so the pulse has to
+            // stop here. isPositioning stays set until the location callback runs.
+            tvCurrentLocationUpdate.clearAnimation()
+            tvCurrentLocation.gone()
+            tvCurrentLocationUpdate.gone()
+        }
+    }
+    private fun updateSwitchImage() {
+        switchCurrentLocation.setImageResource(
+            if (isChecked) CommonR.drawable.edit_profile_switch_show
+            else CommonR.drawable.edit_profile_switch_hide
+        )
+    }
     private fun setProfilePrivacy(isChecked: Boolean) {
+        isSavingPrivacy = true
         ApiService.getApi()
             .setProfilePrivacy(
                 "hidden_current_location",
@@ -603,10 +628,13 @@
                 owner = requireOwner(),
                 onSuccess = {
                     userInfo.hiddenCurrentLocation = if (isChecked) 0 else 1
-                    tvCurrentLocation.visible(isChecked)
-                    tvCurrentLocationUpdate.visible(isChecked)
+                    isSavingPrivacy = false
+                    showCurrentLocationState()
                 },
                 onError = {
+                    isSavingPrivacy = false
+                    // Nothing was saved, so the switch goes back to the stored setting.
+                    showCurrentLocationState()
                     ToastUtils.textToast(it.message)
                 }
             ))
